The settings tests find the screen a header opens by taking whichever fragment the fragment manager lists first. Once a test has moved between screens, that may be a screen shown earlier rather than the one just opened, so checks can run against the wrong screen or fail with a confusing cast error. The helper should return the screen the clicked header actually names, and the tests should cover going back to earlier screens.

Today `open()` clicks the header, runs the pending fragment transactions, and then returns `settings.getFragmentManager().getFragments().get(0)`. The comment admits this is an assumption: the first fragment the manager holds is taken to be the screen just shown. Nothing in the helper links that fragment to the header that was clicked. If the manager holds more than one fragment, for example a screen that is still attached, a retained one, or one the activity adds itself, index 0 can be an older screen. Two tests switch screens more than once. The mobile-data test opens help and then general again and casts the result to `PreferenceFragment`. If the help fragment were still first in the list, that cast would fail, or `findPreference` would run against a stale screen.

The header already says which screen it shows. `PreferenceActivity.Header.fragment` holds the class name that the header's fragment is built from. For a nested class such as `CustomPreferenceActivity$TestPref` it is the binary name, because the framework instantiates the fragment from that string. So the reliable choice is the fragment whose `getClass().getName()` equals `header.fragment`. If several of that class are held, the last one in the list is the most recent. I considered using `findFragmentById` on the preference pane, but that depends on a container id that is not part of this code. The header's own class name needs nothing else.

When no held fragment matches, the helper should fail with a message naming the header title and the expected class. Returning null would only push the failure into the caller as a NullPointerException. I use `assertTrue` with a message, which is already imported, so no new import is needed. The help screen also comes back through `open()` and needs `getView()`, so it must have a fragment class set on its header. That is probably the case, since the test already finds a WebView inside the returned fragment.

Take opening recording audio, then general, then recording audio again. Under the current lines, the last call returns index 0, whatever that is. If an earlier general screen were still listed first, the `instanceof TestPref` check would fail for a reason that has nothing to do with the app. Under the new lines, the helper scans for the class named by the recording-audio header and returns that `TestPref`. If none is held, the failure says exactly that.

To pin this down, `headersOpenTheirScreens` should revisit screens after the help screen has been shown. Reopening recording audio must again give a `TestPref`. Reopening general must again give a preference screen that holds `preference_app_exit` and is currently added. No existing check is loosened. The other tests keep their calls to `open()` unchanged and simply get the screen they asked for.

@@ -101,9 +101,16 @@
         // Without this, the header's fragment transaction is still pending and the manager would
         // not hold the new screen.
         settings.getFragmentManager().executePendingTransactions();
-        // Returns the first fragment the manager holds, which these tests take as the screen just
-        // shown.
-        return settings.getFragmentManager().getFragments().get(0);
+        // The manager may hold fragments besides the new screen, so the screen is the fragment of
+        // the class the header names; when several are held, the last one is the latest shown.
+        Fragment shown = null;
+        for (Fragment fragment : settings.getFragmentManager().getFragments()) {
+            if (fragment.getClass().getName().equals(header.fragment)) {
+                shown = fragment;
+            }
+        }
+        assertTrue("header " + settings.getString(title) + " shows no " + header.fragment, shown != null);
+        return shown;
     }
 
     static void click(PreferenceFragment fragment, String key) {
@@ -127,6 +134,13 @@
         try (InputStream faq = settings.getAssets().open("faq.html")) {
             assertTrue(faq.read() > 0);
         }
+
+        // Going back to screens opened earlier shows them again, not a screen still held from
+        // before.
+        assertTrue(open(settings, R.string.setting_menu_recording_audio) instanceof CustomPreferenceActivity.TestPref);
+        general = (PreferenceFragment) open(settings, R.string.setting_menu_general);
+        assertTrue(general.findPreference("preference_app_exit") != null);
+        assertTrue(general.isAdded());
     }
 
     @Test
